The folder header above the music list shows only the folder name and the difficulty, for example "LEVEL 12 - " followed by the difficulty name. The folder rows in the list already show how many songs each folder holds when the folder music count setting is on. That number disappears from view once a folder is opened. The header should show the song count of the selected folder as well. This applies to the score, rival-compare and summary screens, and it should follow the same rule the rows use. No count should appear when counts are turned off or for title folders. Everything else in the header stays as it is.

All three folder click handlers store the tapped folder in their reference DTO and then call a refresh method. These are refreshMusicList, refreshMusicListRivalCompare and refreshScoreSummary. Each one writes the header text itself. When a folder is selected, the text is the folder name, then " - ", then MusicDifficultyType.NAME_MAP.get of the selected difficulty type. The rival-compare version puts "VS " in front. None of the three uses folderInfoDto.count, even though getFolderLinearLayout writes that count into textView_count_fldlist on every non-title row whenever folderMusicCountFlag is not "0". The user sees the count while choosing, then loses it in the header that describes the choice.

The count has to follow the same rule the rows follow, or the header and the list will disagree. In getFolderLinearLayout, "0".equals(aplSettingDto.folderMusicCountFlag) skips the background, lamp and count together. The "title" group sets a background only and leaves the count as inflated. Every other group, including one that matches none of the named groups, gets its count. So the header should add a count only when the flag is not "0" and the group is not "title". This reuses an existing setting and needs no new one. A user who hid counts in the list will not suddenly see them in the header.

I plan a single private static helper in the factory. It takes the FolderInfoDto and the AplSettingDto and returns either an empty string or " (N曲)". Each of the three header branches appends its result after the NAME_MAP lookup. I considered moving the whole header into one shared builder, including the null prompt "フォルダを選択してください。". That would force me to give the NAME_MAP lookup a concrete parameter type, and the current code only ever concatenates it, so I do not want to fix its type here. Appending a suffix leaves each header's prefix, order and null handling exactly as they are. The rule lives in one place, so the three screens cannot drift apart.

The suffix goes at the end rather than after the folder name. The rival-compare header reads "VS name - difficulty", and a count after the difficulty reads naturally on all three screens. I wrap the count in String.valueOf, the same way the row does for textView_count_fldlist. I use the same "曲" counter word as the rest of the Japanese UI text.

Take an example: a folder named "LEVEL 12" in the DIFFICULTY group with count 85, and folderMusicCountFlag set to "1". Today the score header reads "LEVEL 12 - " followed by the difficulty name. With the change it reads the same, followed by " (85曲)". The rival-compare header becomes "VS LEVEL 12 - " plus the difficulty name plus " (85曲)". The summary header gets the same suffix. If folderMusicCountFlag is "0", all three headers stay exactly as they are today. A title-group folder also stays unchanged. That matters mainly for the summary and score screens, because rival-compare title rows have no click listener and never reach this code.

The null branch is untouched. When getSelectedFolderInfoDto returns null, the prompt text is still written and the helper is never called, so the helper never has to handle a null folder. The order of operations also stays the same. The score and rival paths still start their tasks before writing the header, and the summary path still writes the header first. I only change the comment above the score header so that it describes the new count suffix and stays accurate.

Callers are unaffected. RivalCompareReferenceTask, ScoreReferenceTask and ScoreReferenceTaskForSummary call getFolderLinearLayoutForRivalCompare, getFolderLinearLayoutForScore, getFolderLinearLayoutForSummary and getMusicLinearLayout with unchanged signatures. The folder rows themselves look exactly as before. The only difference anyone notices is the header text after a click.

A test should check three things. A DIFFICULTY folder with count 85 and folderMusicCountFlag "1" yields the suffix " (85曲)". The same folder with the flag "0" yields no suffix. A "title" folder yields no suffix whatever the flag says. One more check is worthwhile: the flag's null or unset case should behave like the rows do, where anything other than "0" counts as on.

@@ -393,10 +393,12 @@
 			referenceDto.getTextFolderInfo().setText("フォルダを選択してください。");
 		} else {
 			// The header reads the folder name, then " - ", then the NAME_MAP entry for the
-			// currently selected difficulty type. Changing the difficulty elsewhere changes the
-			// suffix on the next refresh.
+			// currently selected difficulty type, then the folder's song count when the folder
+			// list shows counts. Changing the difficulty elsewhere changes the text on the next
+			// refresh.
 			referenceDto.getTextFolderInfo().setText(
-					referenceDto.getSelectedFolderInfoDto().folderName + " - " + MusicDifficultyType.NAME_MAP.get(referenceDto.getSelectedDifficultyType()));
+					referenceDto.getSelectedFolderInfoDto().folderName + " - " + MusicDifficultyType.NAME_MAP.get(referenceDto.getSelectedDifficultyType())
+					+ getFolderCountText(referenceDto.getSelectedFolderInfoDto(), aplSettingDto));
 		}
 	}
 
@@ -428,7 +430,8 @@
 			referenceDto.getTextFolderInfo().setText("VS "
 					+ referenceDto.getSelectedFolderInfoDto().folderName
 					+ " - "
-					+  MusicDifficultyType.NAME_MAP.get(referenceDto.getSelectedDifficultyType()));
+					+  MusicDifficultyType.NAME_MAP.get(referenceDto.getSelectedDifficultyType())
+					+ getFolderCountText(referenceDto.getSelectedFolderInfoDto(), aplSettingDto));
 		}
 
 	}
@@ -472,7 +475,8 @@
 			referenceSummaryDto.getTextFolderInfo().setText("フォルダを選択してください。");
 		} else {
 			referenceSummaryDto.getTextFolderInfo().setText(
-					referenceSummaryDto.getSelectedFolderInfoDto().folderName + " - " + MusicDifficultyType.NAME_MAP.get(referenceSummaryDto.getSelectedDifficultyType()));
+					referenceSummaryDto.getSelectedFolderInfoDto().folderName + " - " + MusicDifficultyType.NAME_MAP.get(referenceSummaryDto.getSelectedDifficultyType())
+					+ getFolderCountText(referenceSummaryDto.getSelectedFolderInfoDto(), aplSettingDto));
 		}
 
 		//集計結果を表示する
@@ -483,4 +487,28 @@
 
 	}
 
+	/**
+	 * ヘッダに表示するフォルダの楽曲数を返す。
+	 * <br />
+	 * フォルダリストに楽曲数を表示しない設定のとき、または楽曲タイトルフォルダのときは空文字を返す。
+	 *
+	 * @param folderInfoDto フォルダ情報Dto
+	 * @param aplSettingDto 設定情報Dto
+	 * @return 楽曲数の表示文字列
+	 */
+	private static String getFolderCountText(FolderInfoDto folderInfoDto, AplSettingDto aplSettingDto) {
+
+		//楽曲数を表示しない設定の場合
+		if ("0".equals(aplSettingDto.folderMusicCountFlag)) {
+			return "";
+		}
+
+		//楽曲タイトルの場合はフォルダリストと同じく楽曲数を表示しない
+		if (("title".equals(folderInfoDto.folderGroup))) {
+			return "";
+		}
+
+		return " (" + String.valueOf(folderInfoDto.count) + "曲)";
+	}
+
 }
